Each time the preview is covered with a blurred still, the raw snapshot read from the renderer is left allocated next to its flipped copy. For modes other than 0, 1 and 2 the flipped copy is never used either. These full-frame bitmaps should be released once they are no longer needed, so repeated restarts do not build up memory pressure.

The runnable reads the current frame with `readSnapshot()` and passes it to `flipBitmap()`. From then on only `flipped` is used, so the original `bitmap` is dropped without being recycled. In the UI runnable, modes 0 and 1 share one branch and mode 2 has a second branch with the same body. Both hand `flipped` to `setBlurredImage`. Any other mode falls through, so `flipped` is created and never used. Each of these is a full-screen bitmap, and this path runs on every restart, so native pixel memory builds up until the collector happens to free it.

I release each bitmap at the point where it stops being needed. The raw snapshot is finished as soon as the flip returns, so it is recycled right there. There is one guard: if `flipBitmap` returns its input unchanged, which a flip helper probably does for an identity transform, recycling it would destroy the image still to be shown. So I recycle only when `bitmap != flipped`, and only when it is not null. I also fold the two identical mode branches into one condition for 0, 1 and 2. That leaves a single else branch for the unused case, where `flipped` is recycled. I do not recycle the image handed to `setBlurredImage`, because the activity probably keeps it for display.

Take mode 0. Today two bitmaps stay alive after this method: the raw snapshot and the flipped one shown behind the blur. Afterwards only the flipped one remains. Take mode 3. Today both stay allocated and neither is used. Afterwards both are recycled and the blur container still becomes visible, with no new image set, as the field comment describes. The restart timing, the 500 ms delay and everything queued on the chain stay as they are.

One thing still needs checking: that `readSnapshot` hands out a fresh bitmap rather than one the renderer reuses. Recycling a shared buffer would break the next snapshot. A test should cover three cases: the raw bitmap is recycled when the flip returns a new one, nothing is recycled when it returns the same instance, and an unknown mode recycles the flipped copy.

@@ -42,14 +42,21 @@
         activity.glRender.createSnapshotBuffer();
         Bitmap bitmap = activity.glRender.readSnapshot();
         final Bitmap flipped = activity.glRender.flipBitmap(bitmap);
+        // Only the flipped copy is shown, so the raw snapshot is released here unless flipping
+        // returned the same bitmap.
+        if (bitmap != null && bitmap != flipped) {
+            bitmap.recycle();
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
                 activity.blurContainer.setVisibility(View.VISIBLE);
-                if (mode == 1 || mode == 0) {
+                if (mode == 0 || mode == 1 || mode == 2) {
                     activity.setBlurredImage(flipped);
-                } else if (mode == 2) {
-                    activity.setBlurredImage(flipped);
+                } else if (flipped != null) {
+                    // Other modes keep the current blurred image, so the unused snapshot is
+                    // released instead of being left for the collector.
+                    flipped.recycle();
                 }
                 // The restart waits 500 ms after the blur container is made visible, so the
                 // preview stays covered while the camera restarts.
